When the self-unlock screen accepts a correct pattern but the activity was opened without the information it needs, the failure is either silent or unexplained. An `actionFrom` that matches none of the known values leaves the screen sitting on a green pattern, with nothing happening and no way forward. A missing `actionFrom` crashes with a bare NullPointerException. A missing lock manager or package name fails with no message, or is passed on unchecked. Each of these cases should fail at once, with a message that says which action was requested and what it lacked.

Today a correct pattern sets the view to Correct and then runs a chain of `activity.actionFrom.equals(...)` checks. If `actionFrom` is null, the first `equals` call throws a NullPointerException with no message. The stack trace points at a string comparison, not at the real cause, which is that whoever started the activity forgot to say where the unlock came from. If `actionFrom` is set but matches none of the four known values, the final else returns quietly. The view keeps showing the correct pattern, `finish()` is never reached, and the user stares at a green pattern that does nothing.

The two branches that work on a package have similar gaps. `lock_from_finish` passes `activity.packageName` straight to `activity.lockedAppManager.updateLockState`, with no check on either. `lock_from_unlock` calls `Objects.requireNonNull(manager)` without a message. It never looks at `packageName` before using it as the bound argument to `DataSupport.updateAll` and again for `updateLockState`. A null there probably either throws deep inside the database layer or clears the lock for nothing, and neither outcome says what went wrong.

All of these come from the same source: the listener trusts the fields the activity was started with. A bad value is a wiring mistake in whatever code starts the activity, not something the user can recover from by drawing again. So I think the right response is to fail fast with a message that names the action and the missing piece. Leaving the screen stuck, or letting a generic exception surface from somewhere else, is worse.

I did consider softer handling for the unknown-action case. The listener could still call `finish()`, or post `clearPatternRunnable` so the user can draw again. Finishing would hide the wiring mistake and might drop the user somewhere they did not expect. Clearing the pattern would only let them draw the same correct pattern into the same dead end. Neither fixes the caller, and both keep the mistake invisible. An IllegalStateException that quotes the offending value and lists the accepted ones is what a developer needs to fix the caller.

Concretely, I check `activity.actionFrom` for null right after the Correct display mode is set. A null then raises an IllegalStateException saying that no `actionFrom` was given, before any `equals` call can fail first. The final else changes from a silent return to an IllegalStateException. Its message quotes the value and lists `lock_from_lock_main_activity`, `lock_from_finish`, `lock_from_setting` and `lock_from_unlock`. The comment in that branch, which currently says the screen stays open, has to change with it. The class header also gains a sentence about these failures.

For the package-based branches I add two small private helpers, each taking the action name so the message can include it. `requireLockedAppManager` keeps the existing `Objects.requireNonNull` style, so the exception type for a missing manager stays a NullPointerException, now with a message. `requirePackageName` throws an IllegalStateException when the package name is null or empty, because neither can identify an app to unlock. `lock_from_finish` uses both helpers. `lock_from_unlock` gets its `manager` and `packageName` locals from them and then uses those locals for `updateLockState`, so the values it checked are the values it uses. The updateAll call and the broadcast stay in the same order, so the existing comment about that ordering remains true. Both helpers are private, so nothing outside the class sees a new name.

Here are two examples. Take a correct pattern with `actionFrom` equal to "lock_from_widget". Today nothing happens after the view turns Correct: no activity starts, no broadcast is sent, and the screen stays open. With the new lines, onPatternDetected throws IllegalStateException: Pattern accepted on the self-unlock screen, but actionFrom "lock_from_widget" is not one of lock_from_lock_main_activity, lock_from_finish, lock_from_setting or lock_from_unlock. Now take a correct pattern with `actionFrom` "lock_from_unlock" and `packageName` null. Today the manager check passes and the null goes into the database update. With the new lines it stops before any write, with "Self-unlock action lock_from_unlock needs the package name to unlock, but the activity has none".

The valid paths must not change. The main-activity and settings branches still start their activities and finish. Valid package actions still clear the lock state, and for `lock_from_unlock` still update the rows and send `finish_unlock_this_app`, with `finish()` still reached afterwards. The wrong-pattern branch, with its failure counting and the 500 ms clear while the count is below 4, is untouched. The empty-string check is the one behaviour change on a path that used to run to completion. I accept it because an empty package name cannot name a real app.

Tests should feed a correct pattern with each of the four known actions and confirm the same outcomes as before. They should feed a null and an unrecognised `actionFrom` and assert an IllegalStateException whose message carries the value. They should run the two package actions with a null and an empty package name, asserting that no database update or lock-state change happens. A null `lockedAppManager` should give a NullPointerException whose message names the action.

@@ -2,7 +2,9 @@
  * Handles each pattern drawn on the self-unlock screen. When the activity's checker accepts a
  * pattern, it is shown as correct and actionFrom decides what happens next: the lock main screen
  * or lock settings opens, or the lock state of the activity's package is cleared, and then the
- * activity finishes. A rejected pattern is shown as wrong. It counts as a failure only when it has
+ * activity finishes. An accepted pattern whose actionFrom is missing or unrecognised, or whose
+ * action lacks the package name or lock manager it needs, fails with an exception naming the
+ * problem. A rejected pattern is shown as wrong. It counts as a failure only when it has
  * four or more cells, and it is cleared after 500 ms while fewer than four failures have been
  * counted.
  */
@@ -38,17 +40,21 @@
 
         if (activity.patternChecker.checkPattern(pattern)) {
             activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            if (activity.actionFrom == null) {
+                throw new IllegalStateException(
+                        "Pattern accepted on the self-unlock screen, but no actionFrom was set to say what to do next");
+            }
             if (activity.actionFrom.equals("lock_from_lock_main_activity")) {
                 Intent intent = new Intent(activity, MainLockActivity.class);
                 activity.startActivity(intent);
             } else if (activity.actionFrom.equals("lock_from_finish")) {
-                activity.lockedAppManager.updateLockState(activity.packageName, false);
+                requireLockedAppManager("lock_from_finish")
+                        .updateLockState(requirePackageName("lock_from_finish"), false);
             } else if (activity.actionFrom.equals("lock_from_setting")) {
                 activity.startActivity(new Intent(activity, LockSettingLockActivity.class));
             } else if (activity.actionFrom.equals("lock_from_unlock")) {
-                LockedAppManager manager = activity.lockedAppManager;
-                String packageName = activity.packageName;
-                Objects.requireNonNull(manager);
+                LockedAppManager manager = requireLockedAppManager("lock_from_unlock");
+                String packageName = requirePackageName("lock_from_unlock");
 
                 ContentValues values = new ContentValues();
                 values.put("isSetUnLock", true);
@@ -56,12 +62,14 @@
                 // before the lock state is cleared and the finish_unlock_this_app broadcast is
                 // sent.
                 DataSupport.updateAll(CommLockInfo.class, values, "packageName = ?", packageName);
-                activity.lockedAppManager.updateLockState(activity.packageName, false);
+                manager.updateLockState(packageName, false);
                 activity.sendBroadcast(new Intent("finish_unlock_this_app"));
             } else {
-                // An unrecognised actionFrom returns here without finishing, so the screen stays
-                // open showing the correct pattern.
-                return;
+                // An unrecognised actionFrom is a wiring mistake in the caller: fail with the value
+                // instead of leaving the screen open on a correct pattern with no way forward.
+                throw new IllegalStateException("Pattern accepted on the self-unlock screen, but actionFrom \""
+                        + activity.actionFrom + "\" is not one of lock_from_lock_main_activity, lock_from_finish, "
+                        + "lock_from_setting or lock_from_unlock");
             }
             activity.finish();
         } else {
@@ -81,4 +89,18 @@
             }
         }
     }
+
+    private LockedAppManager requireLockedAppManager(String action) {
+        return Objects.requireNonNull(activity.lockedAppManager,
+                "Self-unlock action " + action + " needs the activity's lockedAppManager, but it is not set");
+    }
+
+    private String requirePackageName(String action) {
+        String packageName = activity.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Self-unlock action " + action + " needs the package name to unlock, but the activity has none");
+        }
+        return packageName;
+    }
 }
